Once a user switches the red packet screen to another type, the view model no longer knows which type it was opened with, so a screen cannot offer a way back. Let callers return to the opening type and its default page state, without remembering that type themselves.

The constructor type goes into the first `handler`, and the comment there says that `switchPageStateData` later replaces that handler. `switchPageStateData` also assigns `inputType` to the `type` property. After one switch, neither `type` nor `handler` holds the opening value any more, and nothing else in the view model keeps it. A fragment that wants a "back to default" action has to store the type itself.

A caller could pass the old type to `switchPageStateData`, but that function also takes an `inputLimitLength`. The fragment fills it from the `decimalCount` of a selected result, and for the opening type there is probably no such selection to take it from. Assigning `type` directly is worse, because the handler would still belong to the other type. I therefore keep the constructor value in a private `initialType` and add `resetPageStateData`, which restores the type and the handler together and asks for the page state without a limit. I build a new handler instead of keeping the first one, so any state a handler might hold does not carry over.

Suppose the view model is opened with type 1 and then switched to type 4. Today `type` stays 4 and the `this.type == 4` comparison stays true until the caller supplies another type. With the new function, observing its result sets `type` back to 1, makes that comparison false and emits the state from a type 1 handler. If no switch has happened, `type` simply stays 1 and a fresh handler replaces the current one.

Like the existing functions, this one returns a `liveData` block, so nothing is reset until the result is observed, and I say so in its comment. The comment on `handler` also has to mention the second function that replaces it. A test should open with type 1, switch to 4, observe the reset, and check that `type` is 1 and that the emitted state comes from a handler created for 1. A second switch after the reset should still work, because `initialType` never changes.

@@ -30,8 +30,11 @@
 
     private val handlerFactory = RedPacketHandlerFactory(uid)
 
+    // The type the screen was opened with; unlike the type property it never changes.
+    private val initialType = type
+
     /**
-     * Built from the constructor type; replaced by switchPageStateData.
+     * Built from the constructor type; replaced by switchPageStateData and resetPageStateData.
      */
     var handler =
         handlerFactory.createHandler(type) as RedEnvelopeHandler<SendTypeResultVo>
@@ -77,6 +80,21 @@
                 this.type == 4
     }
 
+    /**
+     * Goes back to the type the screen was opened with and emits its default page state.
+     * Nothing is reset until the returned LiveData is observed.
+     */
+    fun resetPageStateData() = liveData {
+        this@RedEnvelopeViewModel.type = initialType
+        val initialHandler =
+            handlerFactory.createHandler(initialType) as RedEnvelopeHandler<SendTypeResultVo>
+        handler = initialHandler
+        val data = withContext(Dispatchers.IO) {
+            initialHandler.getPageStateData()
+        }
+        emit(data)
+    }
+
     fun switchPageStateData(inputType: Int, inputLimitLength: Int?) = liveData {
         // The type must be set first, because the next line builds the handler from it.
         this@RedEnvelopeViewModel.type = inputType
